Several checks in the lease proxy tests are too loose to catch real regressions. The DURATION-format round trip only asserts a lower bound with a fixed slack, so a reader that adds far too much time still passes. The map test only rejects bad batches whose bad key is not a Lease at all. The renewAll test never shows that dropping the failed lease actually lets later renewals succeed, nor that the live lease ends up in the future. The tests should pin these behaviours down precisely without relying on timing guesses.

The serial-format test writes three proxies, sleeps 300 ms, reads them back, and for the DURATION proxy asserts only `read[1].getExpiration() >= expiration + 250`. That check catches a reader that forgets to add its own clock, but nothing stops the shift from being wildly too large. A reader that added the remaining time twice, or used the wrong clock base, would still pass. The bound is also a guess: 250 is described in the comment as timing slack, not derived from anything the test measured.

The shift can be bounded exactly from the test's own clock reads. The writer stores `expiration - tw` for some `tw` between the clock reads just before and just after `writeObject`. The reader adds that to some `tr` between the reads around `readObject`. So the read expiration minus `expiration` must lie between `readStart - writeEnd` and `readEnd - writeStart`. I record those four times, keep the existing 250 check so nothing gets looser, and add both window checks. For example, suppose writing spans 1000 to 1002 on the clock and reading spans 1305 to 1307 after the sleep. Then today any value of at least `expiration + 250` passes, including `expiration + 10300`. With the window, only `expiration + 303` through `expiration + 307` pass. While doing this I also read the stream inside a try-with-resources block, like the output side, instead of leaving the `ObjectInputStream` unclosed. The comment on the DURATION setup talks about the 250 ms slack, so it has to be reworded to describe the window.

I prefer measured bounds to a tighter constant, such as checking against `expiration + 300 + some margin`. Any constant upper margin is just another timing guess that can flake on a slow machine. The measured window cannot fail for a correct implementation that reads the wall clock once on each side. That is probably what `LeaseProxy` does, since the FOREVER case and the absolute case are checked with exact equality.

In the map test, the foreign Lease is built with a handler that returns null for every call. That is fragile. Any method with a primitive return, such as `hashCode`, `equals` or `canBatch`, would throw a NullPointerException on unboxing. That includes `Map.of` hashing the key. It works today only because the existing checks never put the foreign lease into another map. I want a putAll case whose bad entry is the foreign lease, and `Map.of(b, 1000L, foreign, 1000L)` hashes both keys and compares them. So the handler must answer `hashCode` with the identity hash, `equals` with identity, and `canBatch` with false. It can keep returning null for the rest, and its comment has to say so.

With that handler, I add two putAll cases beside the existing one. The first has a valid lease `b` and the foreign lease, which is a Lease but one the map cannot batch. The second has `b` with a good Long and `a` with the string "1000". The second case is the sharper one. If the map put entries as it went, it could add `b` or overwrite `a`'s 1000L before failing. The unchanged final assertion `assertEquals(Map.of(a, 1000L), map)` covers all three putAll attempts, so it shows that neither was added nor overwritten. Because `Map.of` has no fixed order, the bad entry may come first or last across runs. The comment above the first putAll case already explains why the final check still proves all-or-nothing.

In the renewAll test, the live lease is checked only with `live.getExpiration() <= System.currentTimeMillis() + 30000`. An expiration of zero, or one already in the past, would pass, so the test never shows the lease was actually renewed to a live time. I take a clock read just before `renewAll` and also assert that the live expiration is after it. The Recorder landlord probably grants the requested 30000 ms or some positive amount, so this should hold for any sensible grant. I update the comment above the call to say the renewed time lies after the call and at most 30 s away.

The test also asserts that the cancelled lease is gone from the map, but not what that removal is for. Once the failed lease is dropped, the same map should renew cleanly. I add `assertDoesNotThrow(map::renewAll)` and then check again that the map still holds exactly `live` with 30000L. A map that removed the entry from its key view but kept it in an internal batch would fail here. A map that cleared the live entry along with the failed one would already fail the existing map check before it. `assertDoesNotThrow` comes from the existing static import of `Assertions`, so no new import is needed. The method reference works because `Executable` may throw any Throwable, including RemoteException.

Nothing outside the test's own expectations changes. No production behaviour is touched, and every existing assertion stays as it was. Each addition is either narrower than an existing check or a new case of the same rule. The one edge I am watching is clock adjustment during the serial test. A backwards jump of the wall clock between write and read could push the 250 check below its bound. That risk already exists today, and the new window is built from the same clock, so it adds no new flakiness.

@@ -32,19 +32,30 @@
 		LeaseProxy full = new LeaseProxy("id", null, expiration), duration = new LeaseProxy("id", null, expiration);
 		LeaseProxy forever = new LeaseProxy("id", null, Lease.FOREVER);
 		// In DURATION format the remaining time is written and added to the reader's clock, so the
-		// 300 ms sleep below pushes the read expiration later; 250 allows some timing slack.
+		// read expiration moves later by the time between the writer's and the reader's clock
+		// reads. The 300 ms sleep below makes that at least 250 ms, and the shift must also lie
+		// within the clock reads taken around writing and reading.
 		duration.setSerialFormat(Lease.DURATION);
 		// FOREVER must survive the DURATION format unchanged instead of being shifted by the
 		// clock.
 		forever.setSerialFormat(Lease.DURATION);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		long writeStart = System.currentTimeMillis();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(new LeaseProxy[] {full, duration, forever});
 		}
+		long writeEnd = System.currentTimeMillis();
 		Thread.sleep(300);
-		LeaseProxy[] read = (LeaseProxy[]) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		LeaseProxy[] read;
+		long readStart = System.currentTimeMillis();
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			read = (LeaseProxy[]) in.readObject();
+		}
+		long readEnd = System.currentTimeMillis();
 		assertEquals(expiration, read[0].getExpiration());
 		assertTrue(read[1].getExpiration() >= expiration + 250);
+		assertTrue(read[1].getExpiration() >= expiration + (readStart - writeEnd));
+		assertTrue(read[1].getExpiration() <= expiration + (readEnd - writeStart));
 		assertEquals(Lease.FOREVER, read[2].getExpiration());
 	}
 
@@ -52,9 +63,21 @@
 	void mapTakesBatchableLeasesAndLongs() throws Exception {
 		LeaseMapImpl map = new LeaseMapImpl();
 		LeaseProxy a = new LeaseProxy("a", null, Lease.FOREVER), b = new LeaseProxy("b", null, Lease.FOREVER);
-		// A Lease that is not a LeaseProxy, so the map cannot batch it; its handler returns null
-		// for every call.
-		Lease foreign = (Lease) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Lease.class}, (p, m, x) -> null);
+		// A Lease that is not a LeaseProxy, so the map cannot batch it; its handler answers
+		// hashCode and equals by identity so it can be a key of another map, refuses to batch,
+		// and returns null for every other call.
+		Lease foreign = (Lease) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Lease.class}, (p, m, x) -> {
+			switch (m.getName()) {
+			case "hashCode":
+				return System.identityHashCode(p);
+			case "equals":
+				return p == x[0];
+			case "canBatch":
+				return false;
+			default:
+				return null;
+			}
+		});
 		map.put(a, 1000L);
 		assertThrows(IllegalArgumentException.class, () -> map.put("lease", 1000L));
 		assertThrows(IllegalArgumentException.class, () -> map.put(b, "1000"));
@@ -63,6 +86,10 @@
 		// Map.of iterates in no fixed order, so b may come before the bad entry; the check below
 		// shows b is still not added, meaning every entry is checked before any is put.
 		assertThrows(IllegalArgumentException.class, () -> map.putAll(Map.of(b, 1000L, "lease", 1000L)));
+		// The same holds when the bad entry is a Lease the map cannot batch, or a lease already in
+		// the map with a value that is not a Long, which must not overwrite its 1000L.
+		assertThrows(IllegalArgumentException.class, () -> map.putAll(Map.of(b, 1000L, foreign, 1000L)));
+		assertThrows(IllegalArgumentException.class, () -> map.putAll(Map.of(b, 1000L, a, "1000")));
 		assertEquals(Map.of(a, 1000L), map);
 	}
 
@@ -78,11 +105,17 @@
 		map.put(cancelled, 30000L);
 		cancelled.cancel();
 		// Only the failed lease appears in the exception, and it is removed from the map, while
-		// the live lease is still renewed to at most 30 s.
+		// the live lease is still renewed to a time after the call and at most 30 s away.
+		long before = System.currentTimeMillis();
 		LeaseMapException e = assertThrows(LeaseMapException.class, map::renewAll);
 		assertInstanceOf(UnknownLeaseException.class, e.exceptionMap.get(cancelled));
 		assertEquals(1, e.exceptionMap.size());
 		assertEquals(Map.of(live, 30000L), map);
 		assertTrue(live.getExpiration() <= System.currentTimeMillis() + 30000);
+		assertTrue(live.getExpiration() > before);
+		// With the failed lease gone, a second renewal of the same map succeeds and keeps the live
+		// lease with its requested duration.
+		assertDoesNotThrow(map::renewAll);
+		assertEquals(Map.of(live, 30000L), map);
 	}
 }
